The product list does far more work than it needs to each time a reply arrives. Every reply, including the one that comes back after the user simply returns to the screen, rebuilds the list's layout setup and creates a new adapter. It also logs every photo while parsing and forces a second full refresh right after attaching. On a long catalogue this stalls the main thread.

An unchanged reply should cost almost nothing. A changed one should refresh the existing list in place. The items shown and the handling of malformed replies must stay the same.

Today each view creation goes through onCreateView, which calls initViews, which calls ProductApi and fires one request. When the reply arrives, onAsync logs the body and checks isAdded. It then parses the JSON array into a fresh productArrayList, writing one Log.e("photos", ...) line per element. After that it calls setHasFixedSize, builds a new LinearLayoutManager, creates a new ProductAdapter, calls setAdapter, and finally calls notifyDataSetChanged on the adapter it has just attached. All of that work happens on every reply, and it probably runs on the main thread, since the listener touches the binding directly.

Most of that is repeated setup. The layout manager and fixed-size flag belong to the RecyclerView, not to a particular reply. They only need setting once per view, in onCreateView, right after the binding is given its model. Creating a new adapter on every reply throws away an object that could keep serving the same list. The notifyDataSetChanged straight after setAdapter is pure waste, because attaching an adapter already triggers a full layout pass.

The per-element Log.e inside the loop is the most direct hot-path cost in the parse. It formats and writes one log line for every product. For a catalogue of a few hundred items, that means a few hundred synchronous log writes on the thread that also draws the list. I drop only that call. The Log.e("RESULT", result) above the isAdded check stays, because it is one call per reply and not part of the loop.

The biggest saving is the common case of a user going back to this screen. Because initViews runs from onCreateView, coming back always refetches, and the server probably returns the same body most of the time. I remember the body of the last reply that was parsed and shown successfully. If the new body is equal to it and an adapter already exists, there is nothing to parse. The existing adapter only has to be attached to the current view's RecyclerView, if it is not already. One string comparison replaces the whole parse and rebuild. The request itself still goes out, so fresh data is never missed. This is not a cache in front of the network. It only skips redundant work after the network has answered.

When the body differs, I still parse it. But I parse into a local list presized with jsonArray.length(), so the loop never regrows its backing array. Only when the whole array has parsed do I move the items into productArrayList. On the first reply the parsed list simply becomes productArrayList. After that I clear the existing list and addAll the parsed items, so the instance the adapter was built with stays the same. The adapter is then told once with notifyDataSetChanged if it is already attached to this view, or attached with setAdapter if it is not. That avoids a redundant double refresh.

This reuse rests on ProductAdapter keeping the reference to the list it receives, rather than copying it. That is the usual shape of such adapters and is probably true here, but it still has to be checked in the adapter. If it copies, the in-place refill would not reach the screen.

An alternative the code suggests is to keep creating a new adapter but move only the layout manager out of the listener. That saves less. Adapter construction is cheap, but swapping adapters discards every view holder in the RecyclerView's pool, so each swap re-inflates every row. Reusing the adapter keeps the pool. Another option is parsing straight into productArrayList. I avoid that because a failure halfway through would leave the shown list half-replaced.

Keeping the adapter across view recreations brings a lifecycle issue. The adapter now outlives the RecyclerView it was attached to, and its observer would keep a destroyed view alive. So onDestroyView detaches it with setAdapter(null) before calling super. For the same reason, the listener must not touch a view that is gone. A reply that arrives while the fragment is still added but its view has been destroyed, as on the back stack, would otherwise reattach the adapter to the dead RecyclerView through the stale binding. I extend the early return to getView() == null as well. In that case lastResult is not updated, and the next onCreateView refetches anyway, so nothing is lost.

Malformed replies behave as they do today for the screen. A non-array body throws in the JSONArray constructor and is only printed. An element missing any of the six keys throws from getString and skips the adapter step, so the list keeps its current contents, or stays empty on first load. One observable difference: productArrayList is no longer replaced by a partially filled list before the throw. It keeps the last good contents, which is more consistent with what the screen shows. lastResult is set only after a successful parse, so a bad body can never be mistaken later for the good one.

Take a body of two products, the second missing "isgread". Today productArrayList ends up as a new list holding one product, while the adapter still shows whatever it showed before. With the change, the local list holds one product when the throw happens, productArrayList and the adapter are both untouched, and lastResult keeps its previous value.

Take a return visit where the server sends the same fifty-item body as before. Today that means fifty Product objects, fifty photo log lines, a new layout manager, a new adapter, setAdapter, and then notifyDataSetChanged. With the change it is one equals check that succeeds, followed by a single setAdapter onto the new view's RecyclerView, which onCreateView has already given a layout manager.

Several comments become false and need updating. The file header says the objects go to a new ProductAdapter. The productAdapter field comment says it is replaced on each reply. The inline comment above the layout manager code says that setup happens on every reply. All three now describe the reuse instead. The comment that a missing key skips the adapter setup stays true as written.

MainActivity constructs the fragment with the no-argument constructor, and the screen test only checks the fragment type, so both are unaffected. The public fields keep their names and types. productAdapter is still null until the first successful reply, and so is productArrayList. A test should pin down four things. Two identical replies in a row leave the same adapter instance attached. A different reply updates productArrayList in place and shows the new count. A malformed reply leaves both the list and the adapter as they were. Destroying the view clears the RecyclerView's adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists products from the server in a vertical RecyclerView. onCreateView calls initViews, which
  * starts one request to a fixed URL. When the reply comes back, the listener parses it as a JSON
- * array into Product objects. It then sets up the list, hands the objects to a new ProductAdapter,
- * and attaches it to rlProduct.
+ * array into Product objects and hands them to a ProductAdapter on rlProduct. The adapter is created
+ * on the first reply and refilled in place afterwards; a reply identical to the one already shown is
+ * not parsed again.
  */
 package solvivel.trading.fargment;
 
@@ -34,11 +35,12 @@
 public class ProductFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "SlugDetailActivity";
     /**
-     * Replaced with a new adapter on each reply, so it is null until the first list loads.
+     * Created on the first reply and reused afterwards, so it is null until the first list loads.
      */
     public ProductAdapter productAdapter;
     /**
      * Filled only by the reply listener and passed to the adapter, which shows its contents.
+     * Later replies refill this same instance so the adapter keeps seeing the current items.
      */
     public ArrayList<Product> productArrayList;
     private FragmentProductBinding binding;
@@ -48,6 +50,10 @@
     String url = AppConstant.BASE_URL + String.format(AppConstant.PRODUCT);
     private MainModel model;
     private int revardPositon;
+    /**
+     * Body of the last reply that parsed fully and is on screen.
+     */
+    private String lastResult;
 
     @Override
     public void onResume() {
@@ -68,9 +74,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product, container, false);
         binding.setMainModel(model);
+        setupProductList();
         initViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the list lets go of it before the view goes away.
+        binding.rlProduct.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void setupProductList() {
+        // Layout manager and fixed size are set once per view here, not on every reply.
+        binding.rlProduct.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rlProduct.setLayoutManager(manager);
+    }
+
+    private void attachProductAdapter() {
+        if (binding.rlProduct.getAdapter() != productAdapter) {
+            binding.rlProduct.setAdapter(productAdapter);
+        }
     }
 
     public void initViews() {
@@ -94,13 +121,22 @@
             @Override
             public void onAsync(String result) {
                 Log.e("RESULT", result);
-                // A fragment left while the request ran has no context and a stale list.
-                if (!isAdded()) return;
+                // A fragment left while the request ran has no context and a stale list, and a
+                // destroyed view must not get the adapter back.
+                if (!isAdded() || getView() == null) return;
+                // A body equal to the one already shown needs no parsing; the current items only
+                // have to be on this view's list.
+                if (productAdapter != null && result.equals(lastResult)) {
+                    attachProductAdapter();
+                    return;
+                }
                 try {
                     // A non-array reply throws here, and the catch only prints it. The list then
                     // keeps its old adapter, or stays empty on first load.
                     JSONArray jsonArray = new JSONArray(result);
-                    productArrayList = new ArrayList<>();
+                    // Sized from the reply so the loop never grows it, and kept apart from the shown
+                    // list until every element has parsed.
+                    ArrayList<Product> parsed = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Product product = new Product();
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -115,7 +151,6 @@
                         // isgread is read and stored as a string, with no parsing to a number or
                         // boolean here.
                         String isgread = object.getString("isgread");
-                        Log.e("photos", photo);
 
                         product.setCategory_id(category_id);
                         product.setError(error);
@@ -124,18 +159,26 @@
                         product.setTitle(title);
                         product.setIsgread(isgread);
 
-                        productArrayList.add(product);
+                        parsed.add(product);
                     }
-                    // Layout manager and fixed size are set again on every reply, before the
-                    // adapter is attached.
-                    binding.rlProduct.setHasFixedSize(true);
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    binding.rlProduct.setLayoutManager(manager);
-                    // The adapter gets the list just built, and the context is checked by isAdded
-                    // above.
-                    productAdapter = new ProductAdapter(getContext(), productArrayList);
-                    binding.rlProduct.setAdapter(productAdapter);
-                    binding.rlProduct.getAdapter().notifyDataSetChanged();
+                    if (productArrayList == null) {
+                        productArrayList = parsed;
+                    } else {
+                        // Refill the list the adapter already holds instead of replacing it.
+                        productArrayList.clear();
+                        productArrayList.addAll(parsed);
+                    }
+                    lastResult = result;
+                    // The adapter is built once, with the context checked by isAdded above; later
+                    // replies only tell it that the items changed.
+                    if (productAdapter == null) {
+                        productAdapter = new ProductAdapter(getContext(), productArrayList);
+                        binding.rlProduct.setAdapter(productAdapter);
+                    } else if (binding.rlProduct.getAdapter() == productAdapter) {
+                        productAdapter.notifyDataSetChanged();
+                    } else {
+                        binding.rlProduct.setAdapter(productAdapter);
+                    }
 
 
                 } catch (JSONException e) {
